Revealing the edit icon on a work-hour row does not stick. The adapter forces every row back to the hidden state each time it is bound. So a row the user just revealed collapses again when it scrolls off screen and back. It also collapses when the activity refreshes the list and notifies, for example after another record is deleted. The reveal should belong to the record, not to the recycled row view. A revealed record should stay revealed across rebinding, and records that leave the list should not be remembered.

Today onBindViewHolder unconditionally sets editIcon to GONE and showEditIcon to VISIBLE on every bind. Then it installs a click listener on showEditIcon that flips those two views on that holder. The comment explains why: holders are reused, and a row revealed earlier should not carry its visible edit icon over to a different record. That concern is real. The fix chosen for it throws away information, though. The only place the "revealed" state lives is in the visibility of two views inside a holder, and the bind wipes that state.

RecyclerView rebinds far more often than the user acts. Scrolling a revealed row out of view and back rebinds it, possibly into a different holder. The activity refills the shared list and calls notifyDataSetChanged, so every visible row is rebound after each refresh. Each of those binds hits the reset, and the user's reveal is silently undone. The cause is that the state is keyed to the view, when it should be keyed to the record.

Here is a concrete case. The list holds two records, A with id 11 and B with id 12. The user taps the reveal icon on A, and A's edit icon appears. The user then taps delete on B. The activity removes B, refills the list and notifies. A is rebound at position 0, the reset runs, and A shows the reveal icon again with the edit icon gone. Under the new code the adapter remembers that 11 was revealed. When A is rebound, its edit icon stays visible.

A scrolling case shows why the reset cannot simply be dropped. Suppose the user reveals the record at position 0. Its holder is later recycled for the record at position 20. Today position 20 comes up hidden, which is right. When the user scrolls back, position 0 also comes up hidden, which is wrong. If I only removed the reset, position 20 would wrongly inherit the visible edit icon. With per-record state, position 20 binds as hidden because its id was never revealed, and position 0 binds as revealed.

So the adapter keeps a set of revealed record ids, and the bind derives both icons' visibility from membership in that set. The reveal listener adds the bound record's id to the set and updates the holder right away, so the tap still gives immediate feedback without a notify call. I put the two visibility calls into one small static helper that takes the holder and a boolean. The bind path and the click path then cannot drift apart, for example by one of them forgetting to hide showEditIcon.

I key the state on getUserWorkHoursId rather than on the adapter position or the bean object. Positions shift whenever a record before the revealed one is deleted, which is exactly the refresh case. Bean objects are probably replaced with fresh instances when the activity refills the list from a new query, so an identity-based set would lose everything on refresh. The id is the value the delete path already treats as the record's identity when it posts WorkHourEventBean, so it is the natural key.

I do not know for certain whether that id is a primitive number or a string. I store it as Object in a HashSet<Object>, which works either way: a primitive is boxed, and boxed numbers and strings both have value-based equals and hashCode. The bind captures the id once as a final local, so the listener adds exactly the id of the record it was bound to. That holds even if the holder is later rebound, because rebinding installs a new listener anyway.

I considered making the reveal exclusive, so that revealing one row collapses any other. That would be a behaviour change nobody asked for. Today several rows can be revealed at once as long as they are not rebound, and a set preserves that. Remembering the reveal is the whole fix. What the user sees when they tap is unchanged.

The set needs some housekeeping, or it grows and can resurrect stale state. Records disappear through delete, and the list may be refilled with entirely different data. The activity always signals this with notifyDataSetChanged. So in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. In onChanged it keeps only the revealed ids that still belong to a record in the shared list. The pruning walks records, which may be null since getItemCount already tolerates that, collects the present ids into a temporary set, and calls retainAll. When nothing is revealed it returns immediately, so the common refresh costs nothing.

Ordering is not a concern. onChanged only marks the RecyclerView for relayout, and the actual rebinding happens on the next layout pass. By then the set is already pruned. Even if the order were reversed, binding checks membership against each bean's own id, so a stale id for a vanished record could never show up on another record. Pruning only bounds the set, and it ensures a record that is deleted and later reappears with the same id starts hidden.

I leave the delete listener alone. It still posts the id read from the bean, and I do not remove the id from the set at tap time. The deletion may not succeed, and if it does, the next notify prunes the id anyway. The edit listener also stays as it is: it reads the same calendar and passes the same year, one-based month and day extras. The date, hour and income text, the divider handling and getItemCount are untouched. Nothing a caller constructs or passes changes. The activity still creates the adapter with its context and list and gets the same behaviour apart from the reveal persisting.

Some comments need updating. The header says each row hides its edit icon until the reveal icon is tapped. That is still true, but it should now say the reveal is remembered per record across rebinding. The inline comment above the old reset describes the reason for resetting, so I rewrite it to say the visibility now follows the record's remembered state. The new field gets a comment explaining why the state lives in the adapter rather than in the holders.

A test should pin down several things, for example with Robolectric or an instrumented RecyclerView. After tapping the reveal icon on a record and calling notifyDataSetChanged, that record's row still shows the edit icon and hides the reveal icon. A different record bound into the same holder shows the reveal icon and hides the edit icon. After the record is removed from the list and the adapter is notified, adding a record with the same id back binds it hidden. A null list still yields zero items and does not break the pruning on notify.

@@ -1,7 +1,8 @@
 /*
  * Binds work-hour records to rows showing date, hours and income. The list is shared with
  * WorkTimeActivity, which refills it and calls notifyDataSetChanged. Each row hides its edit icon
- * until the reveal icon is tapped. Delete posts a WorkHourEventBean with the record id to the
+ * until the reveal icon is tapped; the reveal is remembered per record id, so it survives the row
+ * being rebound after scrolling or a refresh. Delete posts a WorkHourEventBean with the record id to the
  * event bus, and edit opens AddWorkTimeActivity with the record's date as year, 1-based month and
  * day extras.
  */
@@ -28,7 +29,9 @@
 import app.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +41,24 @@
      * call.
      */
     private List<GetQueryRecordResBean.RecordListBean> records;
+    /**
+     * Ids of the records whose edit icon has been revealed. Kept in the adapter rather than in the
+     * holders, because holders are recycled and rebound and would otherwise lose or misplace the
+     * reveal.
+     */
+    private final Set<Object> revealedIds = new HashSet<Object>();
 
     public WorkTimeAdapter(Context context, List<GetQueryRecordResBean.RecordListBean> data) {
         this.context = context;
         this.records = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // WorkTimeActivity refills the shared list and notifies; forget reveals of records
+                // that are no longer in it so a returning id does not come back revealed.
+                dropMissingRevealedIds();
+            }
+        });
     }
 
     @Override
@@ -61,15 +78,15 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind because holders are reused, so a row revealed earlier doesn't carry
-        // its visible edit icon to another record.
-        viewHolder.editIcon.setVisibility(View.GONE);
-        viewHolder.showEditIcon.setVisibility(View.VISIBLE);
+        // Holders are reused, so the edit icon follows this record's remembered reveal state on
+        // every bind instead of whatever the holder showed for its previous record.
+        final Object recordId = bean.getUserWorkHoursId();
+        showRevealState(viewHolder, revealedIds.contains(recordId));
         viewHolder.showEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.editIcon.setVisibility(View.VISIBLE);
-                viewHolder.showEditIcon.setVisibility(View.GONE);
+                revealedIds.add(recordId);
+                showRevealState(viewHolder, true);
             }
         });
         long clockTime = DateUtil.parseDate(bean.getClockDt());
@@ -124,6 +141,30 @@
     }
 
     /**
+     * Shows either the edit icon (revealed) or the reveal icon (not revealed), never both.
+     */
+    private static void showRevealState(WorkTimeViewHolder viewHolder, boolean revealed) {
+        viewHolder.editIcon.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        viewHolder.showEditIcon.setVisibility(revealed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the revealed ids that still belong to a record in the shared list.
+     */
+    private void dropMissingRevealedIds() {
+        if (revealedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> presentIds = new HashSet<Object>();
+        if (records != null) {
+            for (GetQueryRecordResBean.RecordListBean record : records) {
+                presentIds.add(record.getUserWorkHoursId());
+            }
+        }
+        revealedIds.retainAll(presentIds);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated so binding does not search
      * the layout again.
      */
